The automatic sign-in response carries several yes/no facts as plain text: whether the account is unexpired, unlocked and enabled, whether the user accepted the agreement, and whether push sending is allowed. Today every caller has to compare those strings itself. Each caller must remember whether a field holds "true" or "Y", and must decide how to treat null, case and stray whitespace. That is easy to get wrong in the sign-in path. The response object should answer these questions directly as booleans, using one consistent rule. The raw text must stay available and unchanged for anything that relies on it.

The class is a Gson holder for the sign-in reply. Every value except the nested account is a `String` bound by `@SerializedName`. Its getters hand the text back exactly as it arrived. The comment on `accountNonExpired` and `accountNonLocked` says it plainly: they are strings, not booleans, so any test on them must compare their text. The same is true of `enabled`, and of the two fields whose names end in `Yn`, `agreementYn` and `pushSendYn`. Those names suggest a Y/N encoding rather than true/false.

The weakness is that the meaning of these five fields lives nowhere in the type that carries them. Code that decides whether a signed-in user can proceed probably calls something like `"true".equals(getAccountNonLocked())` in one place. Somewhere else it might call `getAgreementYn().equals("Y")`, which throws on null. Different call sites can easily disagree on case, on trimming and on what a missing value means. Since this object exists to describe the sign-in result, it is the natural place to say once what each flag means.

I want boolean readers beside the existing getters. I will add `isAccountNonExpired()`, `isAccountNonLocked()`, `isEnabled()`, `isAgreed()` and `isPushSendAllowed()`. Each one delegates to a single private static helper, `isFlagSet`.

The rule in the helper:
- null counts as not set;
- otherwise the text is trimmed, and it counts as set if it equals "true" or "Y", ignoring case;
- anything else counts as not set.

Accepting both spellings for every field keeps one rule instead of five. A server that sends "Y" for `enabled`, or "true" for `agreementYn`, is still read sensibly.

Treating null as false is deliberate. An `accountNonLocked` that is absent should not be read as "unlocked". For the consent-style fields, a missing answer should not count as consent.

I considered changing the field types to `boolean` and letting Gson convert them. That would alter what the getters return and what Gson does with "Y". Gson would probably reject it or misread it. It would also break any caller that relies on the raw strings today. The stored format and the JSON keys must stay as they are.

A custom `TypeAdapter` is the other route the annotations hint at, but it is far heavier than the need. It would also move the meaning out of this class again.

So the fields, the constructor, all getters and all setters stay untouched. The new readers parse on every call rather than caching a result. As a result, a `setEnabled` or `setAccountNonLocked` call is reflected immediately, with nothing to keep in sync.

Some examples of how the readers behave. With `accountNonLocked` set to "true", `getAccountNonLocked()` returns "true" today and still does; `isAccountNonLocked()` returns true. With `agreementYn` set to " n ", `getAgreementYn()` returns " n " as before; `isAgreed()` trims it to "n", which matches neither "true" nor "Y", and returns false. With `pushSendYn` set to "y", `isPushSendAllowed()` returns true because the comparison ignores case. When Gson leaves `enabled` null because the key was omitted, `getEnabled()` returns null and `isEnabled()` returns false instead of throwing.

Some edge cases deserve thought. Text like "yes", "1" or "TRUE " will come up. "TRUE " trims to "TRUE" and matches, so it is true. "yes" and "1" do not match, so they are false. I prefer a narrow rule that fails closed over guessing at every spelling a server might use. Widening it later is a one-line change in the helper.

The method name `isEnabled` sits next to `getEnabled`. Gson ignores methods, so serialisation is unaffected. The other new names do not collide with anything in the class.

I will not touch the nested `AccountObject`. It may carry its own copies of some of these flags, but its shape is defined elsewhere. Reaching into it would tie this change to details I would first have to check.

Two comments become false or incomplete, and I will mend both:
- The class comment says all string values are kept as raw text with no parsing or validation. It should now say that the flag fields can additionally be read as booleans, parsed on each call, while what is stored does not change.
- The field comment insists that any test must compare text. It should point to the two new readers and note that the getters still return the raw text.

The helper gets its own short comment stating the accepted spellings and the null rule, so a reader of any one flag reader can find the definition.

A test should pin down the following:
- "true", "TRUE", "Y", "y" and " Y " all read as set;
- "false", "N", "n", "", "yes" and null all read as not set;
- each of the five readers is wired to its own field, for instance by setting only `pushSendYn` to "Y" and checking that `isPushSendAllowed()` is true while `isAgreed()` stays false;
- calling a setter after construction changes the boolean answer accordingly;
- the matching getter still returns the exact text passed in.

@@ -3,7 +3,8 @@
  * @SerializedName to same-named JSON keys, plus an account key that Gson decodes into a nested
  * AccountObject. Several keys, such as email, nickname, token, userNo and version, appear both
  * here and inside account, and nothing here keeps the two copies in agreement. All string values
- * are kept as raw text with no parsing or validation.
+ * are stored as raw text; the yes/no fields can additionally be read as booleans, which parses the
+ * text on each call without changing what is stored.
  */
 package com.alvobex.colortailor.module.network.gson;
 
@@ -16,8 +17,8 @@
      */
     @SerializedName("account") public AccountObject account;
     /**
-     * accountNonExpired and accountNonLocked are strings, not booleans, so any test on them must
-     * compare their text.
+     * accountNonExpired and accountNonLocked are strings, not booleans; isAccountNonExpired() and
+     * isAccountNonLocked() read them as flags, while the getters still return the raw text.
      */
     @SerializedName("accountNonExpired") public String accountNonExpired;
     @SerializedName("accountNonLocked") public String accountNonLocked;
@@ -79,10 +80,22 @@
         return this.accountNonLocked;
     }
 
+    public boolean isAccountNonExpired() {
+        return isFlagSet(this.accountNonExpired);
+    }
+
+    public boolean isAccountNonLocked() {
+        return isFlagSet(this.accountNonLocked);
+    }
+
     public String getAgreementYn() {
         return this.agreementYn;
     }
 
+    public boolean isAgreed() {
+        return isFlagSet(this.agreementYn);
+    }
+
     public String getBirthday() {
         return this.birthday;
     }
@@ -95,6 +108,10 @@
         return this.enabled;
     }
 
+    public boolean isEnabled() {
+        return isFlagSet(this.enabled);
+    }
+
     public String getFavTexture() {
         return this.favTexture;
     }
@@ -115,6 +132,10 @@
         return this.pushSendYn;
     }
 
+    public boolean isPushSendAllowed() {
+        return isFlagSet(this.pushSendYn);
+    }
+
     public String getTimeStamp() {
         return this.timeStamp;
     }
@@ -206,4 +227,16 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads one of the yes/no strings. "true" and "Y" count as set, ignoring case and surrounding
+     * whitespace; null and any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("Y");
+    }
 }
